When a new setup arrives with an empty list of tiles, colors, custom fields or profile tiles, the rows stored from the previous setup are all kept. Dropping one tile out of three removes it from the database, but dropping all three removes nothing, so an organiser who clears a section leaves stale rows behind. After a setup is stored, each of these four tables should hold only what that setup lists, including nothing at all when its list is empty. Setups with non-empty lists must keep behaving as they do now.

After the setup is upserted, parseSetupJson prunes four tables: Tile, Color, CustomField and ProfileTile. Each prune asks Realm for the rows whose key is not in the list taken from the new setup and deletes them. Each one also sits behind a size check, so it only runs when that list has at least one entry. The comments state the consequence openly: with no tiles in the setup, every old tile stays, and the other three tables follow the same rule.

The size check exists for a sound reason, which is to avoid building an IN condition with no values. The trouble is that it answers the wrong question for the empty case. An empty survivor list does not mean there is nothing to prune. It means nothing survives, which is the case where the most rows are stale. The check protects the query and, as a side effect, drops the deletion the query was there to perform.

Take stored tile ids 1, 2 and 3. A setup with tiles 2 and 3 gives a list of size two, the query matches tile 1, and tile 1 goes. A setup with only tile 3 removes 1 and 2. A setup with no tiles gives size zero, the block is skipped, and 1, 2 and 3 all remain. So shrinking the list works all the way down to one entry and then stops working at none. With an else branch that deletes every Tile row, the first two setups give exactly what they give today, and the third leaves the table empty.

Colors behave the same way with string keys. If "primary" and "accent" are stored and the new setup carries only "primary", then "accent" is deleted both now and afterwards. If the new setup carries no colors, both rows stay today, and both will be deleted. Any code that reads one of these tables directly, rather than through the setup's own lists, would probably still pick up the leftovers, and that is why I think this deserves fixing rather than being accepted as a quirk.

I want to keep the size check and give it a second branch, not remove it. Removing it would hand an empty array to the IN condition, and I would rather not rest the result on how the Realm version in use treats that. The else branch uses a plain where, findAll and deleteAllFromRealm chain, the same calls as the pruning branch without the filter. Clearing each table before the upsert is another way to reach the same end state, but it would throw away rows that are about to be kept, and it could hurt a setup whose children are already managed by Realm. Keeping the deletion after copyToRealmOrUpdate avoids both.

I also considered folding the four blocks into one shared routine. The keys differ in name and in type, integer ids for tiles and profile tiles, strings for colors and custom fields, so such a routine would need several parameters to save little. Four explicit branches stay close to the code as it reads now. Since each statement gains an alternative, I will put braces around both sides so the multi-line chains are easy to pair up.

The new deletions need an open write transaction, but so do the upsert just above them and the existing deletions, so nothing further is asked of FavouritesActivity or DashboardFragment, which both call this method. If a table is already empty, the unfiltered query finds no rows and there is nothing to delete. One thing still has to be checked: whether a setup can ever reach this method with a list that is empty because the payload was incomplete, since such a setup would now clear the table.

The comments on all four blocks need to change with the code, because they describe the old rows staying or nothing being pruned. A test should store a setup with entries in all four lists, then store one with all four empty, and expect zero rows in each table. A second case should empty only the tiles and confirm that the other three tables still follow their own lists. A third should keep the partial example, with tile 1 removed and 2 and 3 kept, so the filtered branch stays pinned as well.

@@ -83,36 +83,57 @@
         realm.copyToRealmOrUpdate(setup);
 
         // Example: stored tile ids 1, 2, 3 and a new setup with tiles 2 and 3 leave 1 outside the
-        // list, so tile 1 is deleted. When the new setup has no tiles at all the query is skipped,
-        // so every old tile stays, because an empty IN list is never built.
-        if (tiles.size() > 0)
+        // list, so tile 1 is deleted. When the new setup has no tiles at all, every stored tile is
+        // stale and the whole table is cleared. That case has its own unfiltered query, so an empty
+        // IN list is never built.
+        if (tiles.size() > 0) {
             realm.where(Tile.class)
                     .not().in("id", tiles.toArray(new Integer[tiles.size()]))
                     .findAll()
                     .deleteAllFromRealm();
+        } else {
+            realm.where(Tile.class)
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
 
         // Colors survive by name, so a stored color is kept whenever any color in the new setup
-        // has the same name; with no colors in the setup nothing is pruned.
-        if (colors.size() > 0)
+        // has the same name; with no colors in the setup none survives and all are deleted.
+        if (colors.size() > 0) {
             realm.where(Color.class)
                     .not().in("name", colors.toArray(new String[colors.size()]))
                     .findAll()
                     .deleteAllFromRealm();
-
-        // Custom fields are compared on their "key" field; the same empty-list rule applies.
-        if (customFields.size() > 0)
+        } else {
+            realm.where(Color.class)
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
+
+        // Custom fields are compared on their "key" field; an empty list clears the table here too.
+        if (customFields.size() > 0) {
             realm.where(CustomField.class)
                     .not().in("key", customFields.toArray(new String[customFields.size()]))
                     .findAll()
                     .deleteAllFromRealm();
-
-        // Profile tiles follow the tile rule: pruned by id, and left untouched when the setup
+        } else {
+            realm.where(CustomField.class)
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
+
+        // Profile tiles follow the tile rule: pruned by id, and all deleted when the setup
         // carries none.
-        if (profileTiles.size() > 0)
+        if (profileTiles.size() > 0) {
             realm.where(ProfileTile.class)
                     .not().in("id", profileTiles.toArray(new Integer[profileTiles.size()]))
                     .findAll()
                     .deleteAllFromRealm();
+        } else {
+            realm.where(ProfileTile.class)
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
 
     }
 
